The saved views sheet's search is only checked with one lowercase query that matches a title. Nothing checks that a query matching no title empties the view lists, or that an uppercase query still finds its views in every section that lists them.

The sheet tests open the sheet through the table title's arrow and then check it. The search check types "team" and asserts that "Team Pipeline" shows and "Commit This Quarter" does not. That one query leaves two behaviours open. First, nothing checks what a query matching no title does. A filter that falls back to the full list when nothing matches would pass every current assertion. Second, nothing checks case. "team" against "Team Pipeline" differs only in its first letter, so a search that lowercases the title but not the query would still pass.

I want two small tests that open the sheet the same way as the existing ones. The first types "forecast" and asserts that neither "Team Pipeline" nor "Commit This Quarter" shows. I leave "My Open Pipeline" out of that check. It may well be the current view, named in the table title behind the sheet, so its absence is not the sheet's doing. The second types "PIPELINE". Under a case-insensitive search, "Team Pipeline" must still show and "Commit This Quarter" must not. Today the second outcome is checked only for a lowercase query.

For the uppercase case, a plain "shows" check is weaker than it could be. The first test already counts "Team Pipeline" occurrences, because the view probably appears both in Recent and in All saved views. So I count it before typing and assert the same count after. That proves the match survives in every section, not just one. A small private helper counting exact matches in app.screen() keeps this readable. It sits beside the existing bounds helper. I leave the existing test's inline count alone so its check stays as it is.

Each new test types only once. That avoids depending on whether a second type call appends to the field or replaces its text. The assertions follow immediately, as the existing test does after its own type call. With "forecast", Team Pipeline and Commit This Quarter are both expected absent. With "PIPELINE", the count of "Team Pipeline" stays at its pre-search value, say 2, and Commit This Quarter is gone.

@@ -44,6 +44,26 @@
         assertTrue(app.screen().toString(), app.shows("Commit Next Quarter"));
     }
 
+    /** A search matching no view's title leaves none of the sheet's views. */
+    @Test
+    public void searchMatchingNoTitleLeavesNoViews() throws Exception {
+        app.signIn("alex@syvaza.example", "Welcome1!").launch().tap("Opportunities").settle(3000);
+        app.touch("Arrow", 0).settle(2000);
+        app.type("", "forecast");
+        assertFalse(app.screen().toString(), app.shows("Team Pipeline") || app.shows("Commit This Quarter"));
+    }
+
+    /** The search ignores case, and a matching view stays in every section that lists it. */
+    @Test
+    public void searchIgnoresCase() throws Exception {
+        app.signIn("alex@syvaza.example", "Welcome1!").launch().tap("Opportunities").settle(3000);
+        app.touch("Arrow", 0).settle(2000);
+        long before = shown("Team Pipeline");
+        app.type("", "PIPELINE");
+        assertTrue(app.screen().toString(), shown("Team Pipeline") == before);
+        assertFalse(app.shows("Commit This Quarter"));
+    }
+
     /** The sheet's rows and section headers fill its width (their titles show, apart from Collapse), as does its search field. */
     @Test
     public void rowsSectionHeadersAndSearchFillTheSheet() throws Exception {
@@ -56,6 +76,11 @@
         assertTrue(search.getBoundsInWindow().getWidth() > width * 0.9f);
     }
 
+    /** How many times exactly that text shows on the screen. */
+    private long shown(String text) throws Exception {
+        return app.screen().stream().filter(text::equals).count();
+    }
+
     /** Where the first Compose node showing exactly that text lies in its window. */
     private Rect bounds(String text) throws Exception {
         return app.nodes(n -> App.text(n).equals(text)).get(0).getBoundsInWindow();
